When a message dialog has a very long body, such as a list of everything that still refers to an item, the whole text is laid out at full height. The window can grow taller than the screen and push its buttons out of reach, which is serious because the dialog is modal. A body that needs more than 20 rows should instead appear in a read-only, word-wrapped area of limited height that scrolls, starts at the top and blends in with the dialog. Shorter messages and messages written as HTML should look as they do now.

The dialog already contains most of a scrolling body, but it goes nowhere. The present code builds a panel, puts a read-only text area inside a scroll pane, adds that to the panel, and then hands the plain string msg to the option pane. The panel is never passed to anything, so the user never sees it. What appears is whatever the option pane makes of a string, and for a string Swing stacks one label per line with no upper limit on height.

That matters because some bodies have no natural length. The email list view, for instance, passes deleteObj.getReferences() as a substitution into its error message, so the text probably grows with the number of things that refer to the list. The dialog is modal and its buttons sit below the message. Once the message is taller than the screen, the user has to dismiss a window whose buttons may be out of sight, while the rest of the application waits.

The obvious move is to pass the existing panel in place of the string. I don't want that as it stands. The text area has no line wrap, so one long sentence would stretch sideways or need a horizontal scroll bar, whereas the pane is currently created with a 150 limit that presumably wraps it. The area also has no row or column count, so the scroll pane would ask for the full size of its text and the window would be just as tall as before. It would also carry the colours of an input field, which looks odd for a message.

I also don't want every message to go through a text area. Most confirmations are a sentence or two, and the labels suit them. Swapping the component for all of them would alter the width, wrapping and focus order of dialogs that have no problem. So the body is chosen by length: the same string as today while it fits, and a scrolling area only beyond that.

To decide what fits, I count rows in characters. Each line of the text costs one row per 150 characters or part of that, and an empty line still costs one. The 150 is the same number that is given to the option pane, so it becomes a constant used in both places and the two cannot drift apart. The count is an estimate, since the pane breaks at words and may need a row more here and there, but it needs no font metrics and no laid-out component. Twenty rows leaves ample space on ordinary screens, so being off by a row or two does no harm.

Some values make the boundary concrete. A body of "Disk full C:" counts as one row; it goes to the pane as a string under the present lines and still does under the new ones. A body of 21 short lines goes to the pane as a string today and gives 21 stacked rows. With the new lines it counts 21, which is over 20, so the pane receives a scroll pane 20 rows high and the last row is reached by scrolling. Twenty short lines stay a plain string. A single unbroken run of 3000 characters also counts exactly 20 and stays a string, while 3001 characters count 21 and scroll.

HTML needs its own answer. Swing labels render a string that begins with the html tag, whereas a text area would show the tags as literal characters. Localized messages could well use markup, so I check with BasicHTML.isHTMLString and pass such text on untouched, whatever its length. A very long HTML body therefore remains as tall as it is now. Rendering markup in a scrolling component would be a separate piece of work with its own font and link questions, and the request leaves HTML alone.

The scrolling area gets 20 rows and 60 columns, and those counts fix the size of the viewport regardless of how much text sits behind it. It wraps at word boundaries, so the horizontal scroll bar is switched off, and the vertical one appears only as needed. It takes the label font and foreground from the look and feel, and the area, viewport and scroll pane are all non-opaque so that the dialog background shows through. The scroll pane has an empty border, which keeps the message from looking like a form field.

The starting position is easy to miss. Filling a text area can leave the caret at the end of the text, and a scroll pane follows the caret, so a long message could open showing its last lines. Putting the caret at position 0 makes it open on the first sentence, which is normally the one that explains the list below it.

A null body deserves a moment too. The present lines accept one, because both the text area constructor and the pane tolerate null. My row count would not, so a null is returned as it is before any counting and the pane receives exactly what it receives now. Line breaks are split on either a bare newline or a carriage return followed by one, so that the carriage return does not count as an extra character on a line of exactly 150.

The effect on callers is confined to how long plain text looks. The public signatures stay put, and the message type, options and initial value are still set on the same pane after the body, so the button index that show hands back does not depend on which body was chosen. The panel and layout imports lose their only use and go away. The comment on show gains a sentence about scrolling, because that is something a caller with a long list will want to know.

A test should concentrate on the choice of body. It should pin that 20 lines yield the string itself and 21 yield a scroll pane, that 3000 and 3001 characters fall on either side of the same limit, that blank lines are counted, and that a 40-line body beginning with the html tag comes back as a string. For the scrolling case, it is worth asserting that the text area is not editable, wraps by word and has its caret at 0. Whether the window really looks right under the application's look and feel still has to be checked by eye.

@@ -4,21 +4,36 @@
 import com.obbenor.scc.client.gui.util.ResourcesFactory;
 import com.obbenor.scc.common.i18n.ClientMessage;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Displays a message to the user allowing them to choose an action.
  */
 public class CCMessageDialog {
+
+    /**
+     * Line length, in characters, given to the option pane and used to estimate the message height.
+     */
+    private static final int MAX_LINE_CHARS = 150;
+
+    /**
+     * Most rows a message may take before it is shown in a scrolling area of this height.
+     */
+    private static final int MAX_MESSAGE_ROWS = 20;
+
+    /**
+     * Width of the scrolling area in text columns.
+     */
+    private static final int SCROLL_COLUMNS = 60;
 
     Component parent;
     String name;               // Message name used for buttons,title,text
@@ -108,6 +123,9 @@
 
     /**
      * Display dialog and return number of button selected. This is a modal dialog which blocks the rest of the application.  See JOptionPane for details
+     * <p>
+     * A long plain text message is shown in a scrolling area, so that the buttons stay within reach.
+     * Short messages and HTML messages are laid out by the option pane itself.
      *
      * @return 0-base index of button pressed, or JOptionPane.CLOSED_OPTION (-1)
      */
@@ -138,15 +156,8 @@
             }
         }
 
-        JPanel msgPanel = new JPanel(new BorderLayout());
-        JTextArea msgArea = new JTextArea(msg);
-        msgArea.setEditable(false);
-        JScrollPane msgScrollPane = new JScrollPane(msgArea);
-        msgScrollPane.setBorder(BorderFactory.createCompoundBorder());
-        msgPanel.add(msgScrollPane, BorderLayout.CENTER);
-
-        CCJOptionPane jo = CCJOptionPane.getNarrowOptionPane(150);
-        jo.setMessage(msg);
+        CCJOptionPane jo = CCJOptionPane.getNarrowOptionPane(MAX_LINE_CHARS);
+        jo.setMessage(createMessageBody(msg));
         jo.setMessageType(msgType);
         jo.setOptions(buttons);
         jo.setInitialValue(buttons[index]);
@@ -182,4 +193,46 @@
         return JOptionPane.CLOSED_OPTION;
     }
 
+    /**
+     * Choose how the message body is displayed.
+     *
+     * @param text The message text
+     * @return the text itself if the option pane can lay it out, otherwise a scrolling component
+     */
+    private static Object createMessageBody(String text) {
+        // A text area would show HTML tags literally, so HTML always stays with the option pane.
+        if (text == null || BasicHTML.isHTMLString(text) || countRows(text) <= MAX_MESSAGE_ROWS) {
+            return text;
+        }
+
+        JTextArea msgArea = new JTextArea(text, MAX_MESSAGE_ROWS, SCROLL_COLUMNS);
+        msgArea.setEditable(false);
+        msgArea.setLineWrap(true);
+        msgArea.setWrapStyleWord(true);
+        // Look like a label rather than an input field.
+        msgArea.setFont(UIManager.getFont("Label.font"));
+        msgArea.setForeground(UIManager.getColor("Label.foreground"));
+        msgArea.setOpaque(false);
+        // Open at the first line, not at the end of the text.
+        msgArea.setCaretPosition(0);
+
+        JScrollPane msgScrollPane = new JScrollPane(msgArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        msgScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        msgScrollPane.setOpaque(false);
+        msgScrollPane.getViewport().setOpaque(false);
+        return msgScrollPane;
+    }
+
+    /**
+     * Estimate the rows a text takes when lines are wrapped at MAX_LINE_CHARS. Empty lines count.
+     */
+    private static int countRows(String text) {
+        int rows = 0;
+        for (String line : text.split("\r?\n", -1)) {
+            rows += Math.max(1, (line.length() + MAX_LINE_CHARS - 1) / MAX_LINE_CHARS);
+        }
+        return rows;
+    }
+
 }
